The report loaders that depend on a period each spell out the same day, month and year handling. Every service call is written three times per loader, differing only in the start value and the period constant, and the date arithmetic is copied along with it. A change to how a month or year is widened has to be made in six places, and missing one would leave reports disagreeing. Please state the period rule once and have each loader make its service call once. Every report must return exactly what it returns today, including when the period is missing or unsupported.

The loaders for cash, cost, profit, revenue, sales profit and discount all share one shape. Each compares period with DAY, then MONTH, then YEAR, and in each branch calls the same service method with the same filters. Between branches only two things differ: the second argument, which is some form of startDate, and the PeriodType constant, which always equals the period that has just been matched. That makes eighteen service calls where six would do.

The duplication matters because the interesting part is hidden inside it. The real rule is that DAY uses startDate unchanged, MONTH uses startDate + 31, and YEAR uses (startDate/10000)*10000+1231. Those expressions stand in every one of the six loaders, but only the cash loader explains them. Someone reading the discount loader meets 1231 inside an argument list and has to follow a comment to another method to learn that it means December 31.

It is also easy to get wrong when editing. The longest calls carry customerId, productId and userId after the period, and three nearly identical lines sit on top of each other. Adding a filter to one report means changing three argument lists in step, and correcting the month rule means finding six copies. The compiler would not object if one copy were left behind; that report would simply cover a different range from the others.

So I want the period rule to be an expression that each loader uses, with the service call written once. I add a small private method, adjustStart, which takes startDate and period and returns the value to query with. A second private method, isRangedPeriod, says whether the period is one of the three that are supported. Each loader then checks the period, makes one call, and returns rows.

The separate check is there because of the fall-through in today's chains. If period is null or some value other than the three, no branch matches, the service is not called, and the list handed in comes back as it was. A single unconditional call would lose that: the service would be asked for a report with a period it has never received from here. Keeping the question of whether to query apart from the question of which start to use makes the fall-through explicit.

I considered a switch on period inside the helper, which reads well for an enum. Switching on null throws a NullPointerException, though, while the present comparisons with == quietly accept null. Since isRangedPeriod has to be safe for null, I keep plain identity comparisons there, and adjustStart uses the same style. That also avoids a default branch that would have to invent an answer for an unsupported period.

Another option is a helper that returns a boxed Integer, with null meaning that there is nothing to query. It would fold both questions into one method, but each loader would then need a local variable, a null test and an unboxing, and the meaning of null would have to be explained. Two methods with plain return types are easier to read at the call site.

I also thought about going further and having one generic loader take the service call as a callback. The argument lists do not line up well enough for that: the cash call has no filters, the cost call has only userId, and the other four take three ids. Wrapping each in its own object would cost more lines than it saves and hide which service method serves which report. One visible call per loader is the right stopping point. Moving the rule onto PeriodType itself is possible too, but that type probably has other users, and this arithmetic belongs to how these reports are queried.

Take a cash request with startDate 20240315 and period MONTH. Today the second branch matches and getCastReport receives 20240315 + 31, that is 20240346, together with PeriodType.MONTH. With the new lines isRangedPeriod accepts the period, adjustStart returns 20240346, and the call passes period, which is that same constant. For a start of 20240301 the value is 20240332 either way. Neither is a real date, and that is deliberate: it lies beyond any day of the month while remaining below the next month's first day.

Take the same start with YEAR. Integer division gives 2024, multiplying back gives 20240000, and adding 1231 gives 20241231, in the old branch and in adjustStart alike. With DAY the value stays 20240315. With a null period the present chain skips all three branches and returns the list passed in; under the new condition isRangedPeriod is false, no service call is made, and the same list is returned.

One oddity I leave alone on purpose. Both adjustments move the so-called start later, and endDate goes to the service before it. ReportPresenter builds ReportParams with its startDate ahead of its endDate, so the names here are probably swapped relative to what the caller means, and the adjusted value probably serves as the upper bound. Renaming or reordering anything would risk altering results, so the argument order and names stay, and the helper describes only the arithmetic.

Passing period instead of the literal constants needs a moment's thought, but it is safe. Inside the guarded block period can only be one of the three enum constants, and enum constants are single instances, so the service receives the identical object. The position and the type of every argument are unchanged in all six calls, so the same service methods are selected as before.

Some comments have to move with the code. The worked examples for 20240332 and 20241231 belong beside the arithmetic, so they go onto adjustStart. The remarks in the other loaders that send the reader to the cash loader for the period rules would now lead to a method that merely delegates, so they point at adjustStart instead. The note on endDate in ReportParams speaks of several YEAR branches dividing by 10000; afterwards there is just one, and the wording should say so.

A test should pin the arguments rather than the rows. With a service that records its calls, each of the six reports should be requested with DAY, MONTH and YEAR from a start of 20240315, expecting 20240315, 20240346 and 20241231 as the second argument, endDate first, and the matching period and ids after. A further case with a null period should see no recorded call and an empty result. How such a service gets substituted still has to be checked, since the loaders receive it as a parameter but are private. Nothing a caller sees should change.

@@ -48,8 +48,8 @@
     public static class ReportParams implements RequestParams {
         public ReportType2 type;
         /**
-         * A yyyymmdd integer, the same encoding loadDashboard builds; the YEAR branches rely on it
-         * by dividing by 10000.
+         * A yyyymmdd integer, the same encoding loadDashboard builds; the YEAR rule in adjustStart
+         * relies on it by dividing by 10000.
          */
         public int endDate;
         public int startDate;
@@ -105,21 +105,39 @@
         , ArrayList<General2TxtFieldObject> rows
         , int startDate, int endDate
         , PeriodType period){
-        // Each service call takes endDate first and a period-adjusted start value second; for DAY
-        // the start is passed unchanged.
-        if (period == PeriodType.DAY) {
-            // If period matches no branch, the list passed in is returned as it came.
-            rows = service.getCastReport(endDate, startDate, PeriodType.DAY);
-        } else if (period == PeriodType.MONTH) {
-            // Adding 31 to a yyyymmdd start pushes the day past any real day of that month, e.g.
-            // 20240301 becomes 20240332.
-            rows = service.getCastReport(endDate, startDate + 31, PeriodType.MONTH);
-        } else if (period == PeriodType.YEAR) {
+        // The service call takes endDate first and the period-adjusted start value second. If the
+        // period is not a ranged one, the list passed in is returned as it came.
+        if (isRangedPeriod(period)) {
+            rows = service.getCastReport(endDate, adjustStart(startDate, period), period);
+        }
+        return rows;
+    }
+
+    /**
+     * True for the periods the ranged loaders can query; false for null and any other value.
+     */
+    private boolean isRangedPeriod(PeriodType period){
+        return period == PeriodType.DAY
+            || period == PeriodType.MONTH
+            || period == PeriodType.YEAR;
+    }
+
+    /**
+     * Reshapes a yyyymmdd start to suit the period. Expects a period accepted by isRangedPeriod;
+     * for DAY the start is returned unchanged.
+     */
+    private int adjustStart(int startDate, PeriodType period){
+        if (period == PeriodType.MONTH) {
+            // Adding 31 pushes the day past any real day of that month, e.g. 20240301 becomes
+            // 20240332.
+            return startDate + 31;
+        }
+        if (period == PeriodType.YEAR) {
             // Keeps the year and sets the date to December 31, e.g. 20240315 / 10000 = 2024, then
             // 20240000 + 1231 = 20241231.
-            rows = service.getCastReport(endDate, (startDate/10000)*10000+1231, PeriodType.YEAR);
-        }
-        return rows;
+            return (startDate/10000)*10000+1231;
+        }
+        return startDate;
     }
 
 
@@ -127,13 +145,9 @@
         , ArrayList<General2TxtFieldObject> rows
         , int startDate, int endDate
         , PeriodType period, Long userId){
-        // Same period rules as the cash report, with only a user filter added.
-        if (period == PeriodType.DAY) {
-            rows = service.getCostReport(endDate, startDate, PeriodType.DAY, userId);
-        } else if (period == PeriodType.MONTH) {
-            rows = service.getCostReport(endDate, startDate + 31, PeriodType.MONTH, userId);
-        } else if (period == PeriodType.YEAR) {
-            rows = service.getCostReport(endDate, (startDate/10000)*10000+1231, PeriodType.YEAR, userId);
+        // Period rules are in adjustStart; the only filter here is the user.
+        if (isRangedPeriod(period)) {
+            rows = service.getCostReport(endDate, adjustStart(startDate, period), period, userId);
         }
         return rows;
     }
@@ -161,14 +175,9 @@
         , ArrayList<General2TxtFieldObject> rows
         , int startDate, int endDate
         , PeriodType period, Long customerId, Long productId, Long userId){
-        // DAY, MONTH and YEAR adjust the start exactly as in loadCashReport, with customer,
-        // product and user filters passed through.
-        if (period == PeriodType.DAY) {
-            rows = service.getProfitReport(endDate, startDate, PeriodType.DAY, customerId, productId, userId);
-        } else if (period == PeriodType.MONTH) {
-            rows = service.getProfitReport(endDate, startDate + 31, PeriodType.MONTH, customerId, productId, userId);
-        } else if (period == PeriodType.YEAR) {
-            rows = service.getProfitReport(endDate, (startDate/10000)*10000+1231, PeriodType.YEAR, customerId, productId, userId);
+        // Period rules are in adjustStart; customer, product and user filters are passed through.
+        if (isRangedPeriod(period)) {
+            rows = service.getProfitReport(endDate, adjustStart(startDate, period), period, customerId, productId, userId);
         }
         return rows;
     }
@@ -252,13 +261,9 @@
         , ArrayList<General2TxtFieldObject> rows
         , int startDate, int endDate
         , PeriodType period, Long customerId, Long productId, Long userId){
-        // Same period rules as loadCashReport; the call filters by customer, product and user.
-        if (period == PeriodType.DAY) {
-            rows = service.getRevenueReportWithoutDiscount(endDate, startDate, PeriodType.DAY, customerId, productId, userId);
-        } else if (period == PeriodType.MONTH) {
-            rows = service.getRevenueReportWithoutDiscount(endDate, startDate + 31, PeriodType.MONTH, customerId, productId, userId);
-        } else if (period == PeriodType.YEAR) {
-            rows = service.getRevenueReportWithoutDiscount(endDate, (startDate/10000)*10000+1231, PeriodType.YEAR, customerId, productId, userId);
+        // Period rules are in adjustStart; the call filters by customer, product and user.
+        if (isRangedPeriod(period)) {
+            rows = service.getRevenueReportWithoutDiscount(endDate, adjustStart(startDate, period), period, customerId, productId, userId);
         }
         return rows;
     }
@@ -268,13 +273,9 @@
         , int startDate, int endDate
         , PeriodType period
         , Long customerId, Long productId, Long userId) {
-        // Same period rules as loadCashReport, with the same three filters.
-        if (period == PeriodType.DAY) {
-            rows = service.getSaleProfitOnlyReport(endDate, startDate, PeriodType.DAY, customerId, productId, userId);
-        } else if (period == PeriodType.MONTH) {
-            rows = service.getSaleProfitOnlyReport(endDate, startDate + 31, PeriodType.MONTH, customerId, productId, userId);
-        } else if (period == PeriodType.YEAR) {
-            rows = service.getSaleProfitOnlyReport(endDate, (startDate/10000)*10000+1231, PeriodType.YEAR, customerId, productId, userId);
+        // Period rules are in adjustStart; the call filters by customer, product and user.
+        if (isRangedPeriod(period)) {
+            rows = service.getSaleProfitOnlyReport(endDate, adjustStart(startDate, period), period, customerId, productId, userId);
         }
         return rows;
     }
@@ -299,13 +300,9 @@
         , int startDate, int endDate
         , PeriodType period
         , Long customerId, Long productId, Long userId) {
-        // Same period rules as loadCashReport, with the same three filters.
-        if (period == PeriodType.DAY) {
-            rows = service.getDiscountReport(endDate, startDate, PeriodType.DAY, customerId, productId, userId);
-        } else if (period == PeriodType.MONTH) {
-            rows = service.getDiscountReport(endDate, startDate + 31, PeriodType.MONTH, customerId, productId, userId);
-        } else if (period == PeriodType.YEAR) {
-            rows = service.getDiscountReport(endDate, (startDate/10000)*10000+1231, PeriodType.YEAR, customerId, productId, userId);
+        // Period rules are in adjustStart; the call filters by customer, product and user.
+        if (isRangedPeriod(period)) {
+            rows = service.getDiscountReport(endDate, adjustStart(startDate, period), period, customerId, productId, userId);
         }
         return rows;
     }
